When external storage is not writable, for instance before the storage permission is granted, a crash log is simply lost: saving gives null and nothing remains to upload. Those crashes are often the ones we most need to see. Please have such a log survive inside the app's private storage and turn up in the usual crash folder, under its own name, at a later app start once that folder can be written. Hold at most 20 waiting logs, dropping the oldest first. Log contents stay as they are, and saving still returns null whenever the log did not reach the crash folder.

At present saveCrashInfo2File has exactly one destination, the "crash" folder under external storage. If that folder is missing and mkdirs fails, the method returns null straight away. If the folder exists but opening or writing the file throws, the exception goes to logcat and the result is again null. Either way the text that was just assembled, stack trace included, is thrown away with the process.

This matters because the failure is not random. A device where the storage permission has not been granted fails every time, so every crash in that state goes unrecorded. The application calls init(this) on itself, so the handler is probably active from the very start, before any permission prompt can have been answered. Early crashes are therefore the likeliest to be lost, and they are also the hardest to reproduce.

The app's own files directory needs no permission, so it is the natural place to hold a log that has nowhere else to go. I could write every log there and drop external storage altogether, but the code that counts and uploads logs probably reads the crash folder, so moving the primary location would break more than it mends. Keeping the crash folder as the target, with private storage purely as a waiting room, leaves the ordinary path as it is: when the folder is writable, the same file with the same bytes goes to the same place.

The move back belongs in init, because that runs at each start with a context at hand. Doing it after setDefaultUncaughtExceptionHandler means the handler is already installed when the file work begins. I considered also trying after each successful save, but that adds work while a crash is being handled, and the next start is soon enough. The cost is a little file access during startup, limited by how many logs can be waiting; when there are none, it ends after one directory listing.

A plain renameTo is tempting for the move, but private and external storage are commonly on different file systems, where a rename fails. So I read the waiting file fully, write it to the crash folder under the same name and only then delete the private one. If the write throws, the private file is still there and the next start tries again. A half-written target does no lasting harm, since the retry opens the same name and overwrites it.

The return value needs care. Today a non-null result means the file is in the crash folder, and I want that to hold, so a log that only reached private storage still yields null. The one direct call I know of, in MyselfFragment, ignores the result anyway. The comment on the method should say what null now covers, and the header comment has to change too, because without init there is no context and so no private copy, not just no version lines.

Take a first case: the crash folder is absent and mkdirs returns false, with a file name of crash-2024-05-06-10-20-30-1714962030123.log. Under the present lines the result is null and no file exists anywhere. Under the new ones the result is still null, but crash_pending in the files directory holds that name with the full text. If the next start can create the crash folder, init writes the file there under the same name and empties the waiting directory. If it cannot, the file stays where it is.

A second case is a device that never grants access. Without a limit the waiting directory would grow with each saved error, in space the user cannot easily inspect. I cap it at 20: when 20 files are already there and another arrives, the first in sorted order is deleted before the new one is written, so the count stays at 20. The names start with the date and time, which makes alphabetical order the same as age. A clock that has been set back could upset that order, and I accept this for a fallback.

Both failure paths must lead to the same fallback, the early return and the catch block. The catch block needs the bytes, so the encoding has to happen before the try. Calling getBytes with the name "UTF-8" declares a checked exception, which would be awkward out there; Charset.forName("UTF-8") gives the same bytes without it. The fallback catches its own exceptions, because it also runs while the process is crashing and must not stop uncaughtException from passing the original error on.

Writing is now needed in three places: the normal save, the fallback and the move. One small helper that opens, writes and closes in a finally block serves all of them and keeps the present guarantee that the stream is closed when a write fails. The crash folder path is needed by both saving and moving, so it also gets a single definition.

A test should pin down that a writable folder gives the name back and leaves nothing waiting; that an unwritable one gives null and one waiting file with the full text; that a later init with a writable folder moves it with identical bytes and removes the private copy; and that a twenty-first waiting log pushes out the oldest. It should also confirm that saving without init and without storage still returns null quietly, and that init does not throw while the crash folder is still out of reach.

@@ -2,7 +2,9 @@
  * init keeps the application context and the handler that was installed before, then makes this
  * singleton the default handler. uncaughtException writes the log first and then passes the
  * exception on, so the earlier handler still runs. saveCrashInfo2File can also be called directly
- * with a caught exception. It works without init, leaving out only the version lines.
+ * with a caught exception. It works without init, leaving out the version lines and the private
+ * copy. A log that cannot reach external storage is kept in private storage, and init moves it to
+ * the crash folder on a later start.
  */
 package com.valtevio.jobmanage;
 
@@ -13,11 +15,16 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +36,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // Folder in private storage for logs that could not be written to the crash folder.
+    private static final String PENDING_DIR = "crash_pending";
+    private static final int MAX_PENDING = 20;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
@@ -46,6 +56,7 @@
         // Kept so uncaughtException can pass each exception on after logging it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        movePending();
     }
 
     @Override
@@ -57,7 +68,10 @@
         }
     }
 
-    /** Saves the device, version and stack trace of ex; returns the file name or null. */
+    /**
+     * Saves the device, version and stack trace of ex; returns the file name, or null when the log
+     * did not reach the crash folder, even if it is kept in private storage for a later start.
+     */
     public String saveCrashInfo2File(Throwable ex) {
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).append('\n');
@@ -80,25 +94,84 @@
         // same second still get separate files.
         String fileName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date())
                 + "-" + System.currentTimeMillis() + ".log";
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "crash");
+        byte[] data = sb.toString().getBytes(Charset.forName("UTF-8"));
+        File dir = crashDir();
         try {
-            // A crash folder that is missing and cannot be created gives null, with no log
-            // written.
+            // A crash folder that is missing and cannot be created gives null, as does any
+            // exception here. The log is then kept in private storage.
             if (!dir.exists() && !dir.mkdirs()) {
+                keepPending(fileName, data);
                 return null;
             }
-            // The finally block closes the stream even when the write fails. Any exception here is
-            // logged and gives null.
-            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-            try {
-                fos.write(sb.toString().getBytes("UTF-8"));
-            } finally {
-                fos.close();
-            }
+            writeFile(new File(dir, fileName), data);
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "cannot write crash log", e);
+            keepPending(fileName, data);
             return null;
         }
     }
+
+    private static File crashDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "crash");
+    }
+
+    private void keepPending(String fileName, byte[] data) {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            File[] logs = dir.listFiles();
+            if (logs != null && logs.length >= MAX_PENDING) {
+                // The names start with the time, so the first one is the oldest.
+                Arrays.sort(logs);
+                logs[0].delete();
+            }
+            writeFile(new File(dir, fileName), data);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot keep crash log", e);
+        }
+    }
+
+    /** Moves the kept logs to the crash folder; those that cannot be moved wait for the next start. */
+    private void movePending() {
+        try {
+            File[] logs = new File(mContext.getFilesDir(), PENDING_DIR).listFiles();
+            if (logs == null || logs.length == 0) {
+                return;
+            }
+            File dir = crashDir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            for (File log : logs) {
+                // Copied, because a rename fails between private and external storage.
+                byte[] data = new byte[(int) log.length()];
+                DataInputStream in = new DataInputStream(new FileInputStream(log));
+                try {
+                    in.readFully(data);
+                } finally {
+                    in.close();
+                }
+                writeFile(new File(dir, log.getName()), data);
+                log.delete();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "cannot move kept crash logs", e);
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // The finally block closes the stream even when the write fails.
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
 }
